When a rewarded video fails to load, the 30-second retry loads it again without the tier's listener. After that retry a second failure schedules no further retry. A later completion never reports the reward, and closing the video does not reload it. Retried loads should behave exactly like the first load.

Each rewarded tier's onError posts a delayed retry on retryHandler that calls the no-argument loadAd on rewardVideoHigh, rewardVideoMid or rewardVideoLow. Everywhere else in these listeners a load is started through buildLoadAdConfig().withAdListener(...).build(), and that config is probably the only way the listener gets attached. So the retried load most likely runs without the listener. The existing comment on the high tier already admits it "uses the no-argument loadAd instead of building a config". The comment on the low tier says "a later failure posts another retry", and that is probably not true today, because nothing is listening any more.

Take a concrete case for the high tier. The first load fails, so onError logs and posts a retry for 30000 ms later. If that retried load also fails, no onError arrives, nothing more is posted, and isFacebookVideoReady keeps returning false for the rest of the activity's life. If the retry succeeds instead, tryShowFacebookRewardVideo shows the video and returns true. But onRewardedVideoCompleted never fires, so videoAdComplete is never called and the player gets no reward, and onRewardedVideoClosed never reloads the video. With the change, both outcomes reach the listener again: a second failure schedules another 30000 ms retry, and a completion calls videoAdComplete and starts the normal reload.

The fix is to have each retry lambda build the same config the completion and close paths use, with rewardListenerHigh, rewardListenerMid or rewardListenerLow attached. I keep the lambda reading the fields when it runs rather than capturing the ad or listener when the retry is posted. onDestroy removes every pending callback before it destroys and nulls the rewarded fields, so a retry never runs against a destroyed ad either way. I considered moving this into a shared helper, but each tier's inline config chain is how the file already does it, and three short inline builds keep it consistent. The interstitial retries and the invalidated-ad reloads in the show methods are a separate matter, and I leave them as they are here.

The high tier's comment about the no-argument loadAd has to change. The mid and low comments stay accurate. A test should fail a rewarded load twice and check that two retries get posted. It should also check that a video loaded through a retry still calls videoAdComplete on completion.

@@ -125,8 +125,12 @@
                 // Rewarded video ad failed to load
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
                 // The lambda reads rewardVideoHigh when it runs, not when it is posted, and it
-                // uses the no-argument loadAd instead of building a config.
-                retryHandler.postDelayed(() -> rewardVideoHigh.loadAd(), RETRY_DELAY_MS);
+                // reattaches rewardListenerHigh so a retried load still reports back here.
+                retryHandler.postDelayed(() -> rewardVideoHigh.loadAd(
+                        rewardVideoHigh
+                                .buildLoadAdConfig()
+                                .withAdListener(rewardListenerHigh)
+                                .build()), RETRY_DELAY_MS);
             }
 
             @Override
@@ -200,7 +204,11 @@
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
                 // Retries the mid tier after 30 s through the shared handler, in the same way as
                 // the high tier.
-                retryHandler.postDelayed(() -> rewardVideoMid.loadAd(), RETRY_DELAY_MS);
+                retryHandler.postDelayed(() -> rewardVideoMid.loadAd(
+                        rewardVideoMid
+                                .buildLoadAdConfig()
+                                .withAdListener(rewardListenerMid)
+                                .build()), RETRY_DELAY_MS);
             }
 
             @Override
@@ -270,7 +278,11 @@
                 // Rewarded video ad failed to load
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
                 // Retries the low tier after 30 s; a later failure posts another retry.
-                retryHandler.postDelayed(() -> rewardVideoLow.loadAd(), RETRY_DELAY_MS);
+                retryHandler.postDelayed(() -> rewardVideoLow.loadAd(
+                        rewardVideoLow
+                                .buildLoadAdConfig()
+                                .withAdListener(rewardListenerLow)
+                                .build()), RETRY_DELAY_MS);
             }
 
             @Override
